The data-binding mapper for the main module cannot turn a root view's tag back into its layout. Whatever tag it receives, even one like "layout/activity_login_0" that it checks itself when building bindings, it answers "unknown". So binding an already inflated root without passing a layout id fails for every layout this module owns. The mapper should map each of its 19 known root tags to the matching layout resource and keep answering "unknown" for null or foreign tags, so other mappers can still handle those.

Right now the class keeps a single table, LAYOUT_IDS, that maps a layout resource id to an internal code from 1 to 19. The two getDataBinder overloads use it, and the single-view one compares the root's tag with a fixed string per case, such as "layout/activity_login_0" for code 6. The reverse question, which layout a given tag belongs to, goes to getLayoutId(String tag). That method returns 0 without looking at its argument, and its javadoc says no lookup by tag is kept.

That is a real gap in the mapper's own job. The data-binding library probably calls getLayoutId when a caller binds an existing root view and does not pass a layout id. The library reads the root's tag and asks each mapper to resolve it. When every mapper answers 0, the bind call probably fails because the view is not recognised as a binding layout. All the information needed to answer is already in this class: the tag strings in the switch pair one to one with the R.layout constants in the static block. The class simply never records that pairing anywhere it can be queried.

The fix I want is a second static table that maps each tag string to its R.layout id. getLayoutId will read from it. I will declare it as a private static final Map<String, Integer> named TAG_LAYOUT_IDS, next to LAYOUT_IDS, so the two tables sit together. It will be filled in the same static block, right after the SparseIntArray puts, with the 19 layouts in the same order. Because the field is declared above the static block, it is already initialised when the block runs. Filling it needs HashMap and Map from java.util, so those two imports join ArrayList and List.

The code suggests another approach. getLayoutId could go through the switch in reverse, or build the tag from the layout name at run time. The first would be a second long chain of string comparisons that must mirror the first. The second needs resource-name lookups, and the class has no Context for those. A HashMap built once at class load is the cheapest lookup. It also keeps the "one table per direction" shape the class already has. I also do not want to derive the tags from LAYOUT_IDS codes, because the codes are internal and mean nothing outside the switch.

Edge cases come next. A null tag has to give 0. HashMap.get(null) would return null anyway, but I will check it explicitly so the intent is clear and the result does not depend on the map type. A tag that is not one of the 19 keys must also give 0, so that the base-adapters mapper from collectDependencies, or any other mapper, still gets its chance. That keeps the "0 means not ours" convention that LAYOUT_IDS already follows. The map stores Integer values, so I unbox only after the null check to avoid a NullPointerException on a miss.

For a concrete example, take getLayoutId("layout/activity_login_0"). Today it returns 0. With the new table it returns R.layout.activity_login, the same id that LAYOUT_IDS maps to code 6. Then getDataBinder, called with that id and the same root, passes its case 6 check and builds ActivityLoginBindingImpl. So the two directions agree. A second example is getLayoutId("layout/item_device_0"), which today gives 0 and afterwards gives R.layout.item_device. By contrast, getLayoutId(null) and getLayoutId("layout/some_other_0") both give 0 before and after.

The rest of the class stays as it is. getDataBinder keeps its cases, tag strings, messages and exceptions unchanged. The multi-root overload does not depend on tags at all beyond its null check. convertBrIdToString still returns null because the layouts declare no variables. collectDependencies still returns the base-adapters mapper.

Some comments must change because they would become false or incomplete. The getLayoutId javadoc currently says no lookup by tag is kept and that 0 always answers "unknown". It has to describe the new lookup and the cases that still give 0. The comment inside getDataBinder says each case number and tag string must stay in step with the puts. Now each tag string must also be a key in the new table. The static block comment lists what adding a layout takes, and that list needs a matching tag entry added to it.

The maintenance cost is that each layout's tag now appears twice, once in its case and once in the tag table. A typo in either place would make the two directions disagree. I accept that because the switch already repeats each layout name three times, and the comments will call out the extra spot.

A test should cover all 19 tags. For each one, getLayoutId should return the layout id whose LAYOUT_IDS code leads getDataBinder to accept that same tag. That pins the two tables to each other. A test should also assert that null, an empty-suffix variant like "layout/activity_login" and a tag from another layout set all return 0. Finally, a test should confirm that LAYOUT_IDS still has exactly 19 entries and the tag table has the same count, so that a layout added to one table but not the other is caught.

@@ -17,7 +17,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ActivityAutomaticBindingImpl;
 import app.databinding.ActivityConnectPhoneBindingImpl;
@@ -48,6 +50,13 @@
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(19);
 
+    /**
+     * Maps each root tag checked in getDataBinder, such as "layout/activity_login_0", back to its
+     * layout resource id. It holds the same 19 layouts as LAYOUT_IDS and is filled in the static
+     * block.
+     */
+    private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<>();
+
 
     @Override
     public final List<DataBinderMapper> collectDependencies() {
@@ -71,8 +80,9 @@
                 throw new RuntimeException("view must have a tag");
             }
             // Each case number and tag string must stay in step with the put calls in the static
-            // block. For example, R.layout.activity_login is code 6, so case 6 checks
-            // "layout/activity_login_0" and builds ActivityLoginBindingImpl.
+            // block, and each tag string must also be a key of TAG_LAYOUT_IDS. For example,
+            // R.layout.activity_login is code 6, so case 6 checks "layout/activity_login_0" and
+            // builds ActivityLoginBindingImpl.
             switch (code) {
                 case 1:
                     if ("layout/activity_automatic_0".equals(tag)) {
@@ -193,12 +203,17 @@
     }
 
     /**
-     * The tags name layouts only in the checks above; no lookup by tag is kept, so 0 answers
-     * "unknown".
+     * Answers the reverse of LAYOUT_IDS: a root tag such as "layout/activity_login_0" gives
+     * R.layout.activity_login. A null tag or one that names no layout of this module gives 0, so
+     * another mapper can answer it.
      */
     @Override
     public final int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     // The layouts declare no variables, so there are no BR ids to name.
@@ -210,7 +225,8 @@
     static {
         // The order of the puts does not matter for lookup, but each code must equal its case
         // label in getDataBinder. Adding a layout takes a new put, a new case with its tag string,
-        // and a matching import. The array grows past 19 entries if needed.
+        // a matching entry in TAG_LAYOUT_IDS and a matching import. The array grows past 19
+        // entries if needed.
         SparseIntArray sparseIntArray = LAYOUT_IDS;
         sparseIntArray.put(R.layout.activity_automatic, 1);
         sparseIntArray.put(R.layout.activity_automatic_progress, 2);
@@ -231,5 +247,26 @@
         sparseIntArray.put(R.layout.fragment_tutorials, 17);
         sparseIntArray.put(R.layout.item_device, 18);
         sparseIntArray.put(R.layout.item_tutorial, 19);
+
+        Map<String, Integer> tagMap = TAG_LAYOUT_IDS;
+        tagMap.put("layout/activity_automatic_0", R.layout.activity_automatic);
+        tagMap.put("layout/activity_automatic_progress_0", R.layout.activity_automatic_progress);
+        tagMap.put("layout/activity_capture_0", R.layout.activity_capture);
+        tagMap.put("layout/activity_connect_phone_0", R.layout.activity_connect_phone);
+        tagMap.put("layout/activity_connect_phone_info_0", R.layout.activity_connect_phone_info);
+        tagMap.put("layout/activity_login_0", R.layout.activity_login);
+        tagMap.put("layout/activity_main_0", R.layout.activity_main);
+        tagMap.put("layout/activity_set_end_points_0", R.layout.activity_set_end_points);
+        tagMap.put("layout/activity_speed_curves_0", R.layout.activity_speed_curves);
+        tagMap.put("layout/activity_speed_curves_progress_0", R.layout.activity_speed_curves_progress);
+        tagMap.put("layout/activity_time_lapse_0", R.layout.activity_time_lapse);
+        tagMap.put("layout/activity_time_lapse_progress_0", R.layout.activity_time_lapse_progress);
+        tagMap.put("layout/activity_tutorial_0", R.layout.activity_tutorial);
+        tagMap.put("layout/activity_tutorial_details_0", R.layout.activity_tutorial_details);
+        tagMap.put("layout/activity_tutorial_video_0", R.layout.activity_tutorial_video);
+        tagMap.put("layout/dialog_permissionnew_0", R.layout.dialog_permissionnew);
+        tagMap.put("layout/fragment_tutorials_0", R.layout.fragment_tutorials);
+        tagMap.put("layout/item_device_0", R.layout.item_device);
+        tagMap.put("layout/item_tutorial_0", R.layout.item_tutorial);
     }
 }
